The construction unit list shows each unit's phone number, but nothing happens when a row is tapped. Anyone who wants to call a unit has to copy the number by hand. Tapping a row should open the phone dialer with that unit's number filled in, so the user can confirm and place the call. Rows with no phone number should do nothing, and so should devices without a dialer.

Today the fragment builds one ProjcetData per construction unit that has a stored Unit record and binds six text fields per row, including the phone from u.getUnitPhone(). initEvents is empty, so the ListView has no item click listener. The phone number is display-only text, even though calling a unit is the obvious next step after reading it. The gap sits in initEvents, which the base fragment provides exactly for wiring listeners like this.

I want a row tap to open the dialer through an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and it leaves the user on the dialer screen to confirm, which suits a list people may tap by accident. I attach the listener to projectList, not to a view inside the adapter's getView. A per-row click listener on convertView would have to be reset on every recycle and would fight the ListView's own selection handling. setOnItemClickListener hands me the position directly, and I can index data with it, the same list the adapter reads.

Several edge cases matter. data is only created when the project has at least one project unit, and initEvents may run before or after initData depending on the base fragment's order, so the listener checks data for null and checks that position lies within data.size(). A unit may have an empty or whitespace-only phone, so I check with TextUtils.isEmpty before and after trim() and do nothing in either case. I use String.trim rather than StringUtil.trim here, because I am not sure the latter tolerates null. Some devices, such as tablets, have no dialer at all. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(mContext.getPackageManager()) first. startActivity is called on the fragment itself, which BaseFragment probably inherits from the platform Fragment. This avoids the new-task flag that starting an activity from a bare context would require.

The only other change is the imports. Intent and Uri come from android.content and android.net, and AdapterView joins the existing android.widget imports. No public name changes, so ProjectInfoActivity's call to ProjectBuildFragment.newInstance(bundle) behaves exactly as before. What the list shows and when tv_show appears stay untouched.

Take a row whose phone is "0571-88886666". Today a tap does nothing. With the listener, the dialer opens showing tel:0571-88886666, ready to call. A row whose phone is " " does nothing both now and afterwards, because the trimmed value is empty. A test should pin down that a tap on a valid row fires a dial intent with the trimmed number. It should also check that empty or null phones fire nothing, and that a position past the end of data is ignored rather than throwing.

@@ -8,10 +8,13 @@
  */
 package com.bratenor.nsc1.ui.fragment.personal;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,7 +156,30 @@
 
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
-
+		// 点击施工单位，打开拨号界面
+		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				String phone = data.get(position).getPhone();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				phone = phone.trim();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	/**
